The transfer list always opens on the ongoing tab. A screen that wants to show finished uploads cannot do that today. It has to start the activity and leave the user to swipe to the history page. Callers need a way to ask for the history tab when they open the list, including when the list is already open and gets a fresh request. Existing callers start the activity with a plain intent. They must keep landing on the ongoing tab. A missing or unknown tab value must fall back to ongoing rather than fail.

Today onCreate builds the two fragments in a fixed order: OngoingFragment, then HistoryFragment. It hands them to a TabPagerAdapter, sets that adapter on the ViewPager, registers a page-change listener and attaches the tab strip with tabs.setViewPager(viewPager). Nothing ever calls setCurrentItem. So a freshly created activity shows position 0, the ongoing list, whatever the caller wanted. Known callers such as the settings screen and the movie publishing screen start the activity with a bare intent. They have no extra they could pass even if they wanted the history page.

The positions of the two tabs are also only known by convention. The comment next to the adapter says the order must match transfer_list_tab_titles and that myTitleBarTextMenu treats index 0 as the ongoing tab. myTitleBarTextMenu does compare getCurrentItem() against a literal 0. Once outside code can pick a tab, that convention has to become something a caller can name. A caller should not have to hard-code 1 for history.

So the feature has three parts. First, public names for the two positions and for the intent extra. Second, a small factory that builds the intent. Third, a single place inside the activity that applies a requested tab. I give the positions as TAB_ONGOING = 0 and TAB_HISTORY = 1, matching the order the fragments go into fragmentList. I give the extra key as EXTRA_INITIAL_TAB. A static createIntent(Context, int) wraps new Intent(context, TransferListActivity.class) and puts the extra. Callers then get one obvious entry point, and the key string never has to be copied elsewhere. The existing calls that build their own Intent keep compiling and keep their behaviour, because an absent extra reads as TAB_ONGOING.

Applying the tab goes through a private selectTab(int). It clamps anything outside TAB_ONGOING..TAB_HISTORY back to TAB_ONGOING. It calls viewPager.setCurrentItem(tab, false) so the page does not animate in on launch, then calls updateToolbarMenu(). The explicit refresh matters. myTitleBarTextMenu is documented as possibly being queried before viewPager is assigned, and then it returns 0. If the menu was first built while the pager was still null, or while it still sat on position 0, the title bar would show no clear-history entry on the history page. The page listener calls updateToolbarMenu in onPageSelected. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item even before the first layout, but I would rather not depend on that. A second refresh is harmless, because the menu result is a pure function of the current page.

I clamp rather than throw because the value comes from an Intent. Any caller, or a stale shortcut, could hand in something odd, and the only sensible outcome is the default page. Take extra 1: the present code ignores it and opens on position 0, and myTitleBarTextMenu returns 0. With the change it opens on position 1, and myTitleBarTextMenu returns R.string.clear_history. Take extra 5, or -1: the present code opens on 0. The new code clamps it to TAB_ONGOING, so it also opens on 0 and the menu stays empty. Take a bare intent with no extra: getIntExtra returns TAB_ONGOING and nothing changes from today.

Where to call selectTab in onCreate is the delicate part. I put it just before tabs.setViewPager(viewPager). The ViewPagerTab strip most likely reads the pager's current item when it is attached and then follows page changes through its own listener. Selecting first means the strip starts on the right tab without a visible jump. Whether ViewPagerTab really initialises from getCurrentItem() still has to be checked. If it only reacts to page-change callbacks, the order would need to flip. The page listener registered earlier in onCreate is already in place either way, so the menu refresh path is covered.

Recreation needs care too. When the activity is recreated after a configuration change, the ViewPager has an id. It probably restores its own saved position through the normal view-state restore after onCreate. That position is what the user last looked at. If I applied the intent extra again on recreation, a user who opened on history and swiped back to ongoing could be thrown back to history on rotation, or at best see a flicker. So the extra is read only when savedInstanceState is null. Otherwise the restored pager state wins, and I add no separate saved-state key for something the view already keeps.

The activity may also be brought to the front by a second startActivity while it is already running, if its launch mode or the caller's flags allow that. In that case onCreate does not run, and the new request arrives through onNewIntent. I override it to call setIntent(intent), so getIntent() reflects the latest request. It then moves the pager only if the new intent carries EXTRA_INITIAL_TAB. An intent without the extra should leave the user where they are rather than snap them back to ongoing. For that reason onNewIntent checks hasExtra instead of reading the default. viewPager is always assigned by then, because onNewIntent only reaches an instance that has been created.

I keep the listener code untouched. ongoingListener and historyListener route state changes by meta.getState() into the two adapters, with null checks because each adapter only exists after its fragment's onCreate. Opening on the history tab does not change that. The history fragment may now be created earlier, since it is the visible page, but the listeners already cope with either adapter being null. The onResume and onPause registration pairing is unaffected as well.

myTitleBarTextMenu changes only in naming. The literal 0 in the page comparison becomes TAB_ONGOING, and its comment now says every page other than TAB_ONGOING, which here is only TAB_HISTORY, offers clear-history. The null-viewPager guard and its return 0 stay exactly as they are. The comment beside the fragment list currently says myTitleBarTextMenu treats index 0 as the ongoing tab. It becomes a note that TAB_ONGOING and TAB_HISTORY name these positions and must follow the fragment order. The file header also gains a sentence saying callers can choose the starting tab. Otherwise it would still read as if the ongoing tab were the only entry point.

The only new imports are android.content.Context and android.content.Intent, both platform classes that sit beside the DialogInterface import already used here. No new library is involved, and TransferManager, DialogHelper and PrefsStore are called exactly as before. The clear-history confirmation in onTitleBarMenuClicked is untouched. It still writes an empty "upload_history" and then clears the history adapter.

I also considered letting callers pass the tab title instead of an index, or using an enum. An index matches how ViewPager and the existing myTitleBarTextMenu already think about pages. It fits in an Intent with getIntExtra, and it needs no parsing. Titles come from a string array that may be translated, so they would be a fragile key. An enum would need to be serialised into the intent for no real gain over two named int constants.

A test should pin down several cases. A bare intent opens on position 0 with no title-bar text menu. createIntent(context, TAB_HISTORY) opens on position 1, and myTitleBarTextMenu returns R.string.clear_history. An out-of-range value such as 7 falls back to position 0. Recreating the activity after swiping from history to ongoing keeps the ongoing page rather than reapplying the extra. Finally, onNewIntent with TAB_HISTORY switches the page, while onNewIntent without the extra leaves the current page alone.

@@ -3,11 +3,15 @@
  * between them as TransferManager reports state changes. The listeners are added in onResume and
  * removed in onPause, so changes reported while paused never reach these adapters. The title-bar
  * text menu depends on the current page: only the history page offers clearing. After
- * confirmation, clearing wipes the stored history and empties the history adapter.
+ * confirmation, clearing wipes the stored history and empties the history adapter. Callers can
+ * choose the starting tab with EXTRA_INITIAL_TAB (see createIntent); without it the ongoing tab
+ * is shown.
  */
 package com.elnovio.tasklist;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,11 @@
 import app.util.PrefsStore;
 
 public class TransferListActivity extends BasicActivity {
+    /** Intent extra holding the tab to show first: TAB_ONGOING or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_HISTORY = 1;
+
     private OngoingFragment ongoingFragment;
     private HistoryFragment historyFragment;
     private TabPagerAdapter pagerAdapter;
@@ -37,6 +46,16 @@
     @Override
     protected int myLayoutId() {
         return R.layout.activity_transfer_list;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than TAB_ONGOING
+     * and TAB_HISTORY fall back to the ongoing tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -51,7 +70,7 @@
         fragmentList.add(ongoingFragment);
         fragmentList.add(historyFragment);
         // The fragment order must match the order of titles in transfer_list_tab_titles.
-        // myTitleBarTextMenu treats index 0 as the ongoing tab.
+        // TAB_ONGOING and TAB_HISTORY name these positions and must follow this order.
         pagerAdapter = new TabPagerAdapter(fragmentList, getSupportFragmentManager(), getResources().getStringArray(R.array.transfer_list_tab_titles));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,6 +91,12 @@
 
             }
         });
+        // On a fresh start the caller's requested tab is applied. After recreation the pager
+        // restores the page the user last saw, so the extra is not applied again. The tab is
+        // selected before the strip is attached so the strip starts on it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING));
+        }
         tabs.setViewPager(viewPager);
 
         // Tasks in state 3 or 4 move from the ongoing list to the history list
@@ -144,6 +169,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; an intent without one keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation. Out-of-range values fall back to the ongoing tab.
+     * The title-bar menu is refreshed because myTitleBarTextMenu depends on the current page.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ONGOING || tab > TAB_HISTORY) {
+            tab = TAB_ONGOING;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateToolbarMenu();
+    }
+
+    @Override
     protected int myTitleBarTextMenu() {
         // The menu can be queried before onCreate assigns viewPager. Returning 0 means no text
         // menu.
@@ -152,11 +199,11 @@
         }
 
         int index = viewPager.getCurrentItem();
-        if (index == 0) {
+        if (index == TAB_ONGOING) {
             return 0;
         }
 
-        // Every page other than index 0, which here is only the history page, offers
+        // Every page other than TAB_ONGOING, which here is only TAB_HISTORY, offers
         // clear-history.
         return R.string.clear_history;
     }
